After the spin button is pressed, the wheel turns at full speed until the server's reply gives it a target sector. If that reply never arrives, for example because the request is lost or the connection drops, the wheel spins forever. The spin button stays locked and the dialog can never show a result or be used again. The wheel should give up after a reasonable wait, stop, free the button and ask for the current state again. Screens that need a different wait, or no limit at all, should be able to set one.

Pressing the button with id 1001 while phase is below 2 sets spinning to true, resets spinSpeed to 50 and angle to 0, and sets targetSector to -1. It then sends packet -11. From then on, update locks spinLabel, advances angle by spinSpeed and wraps it at 360. It reaches the slowdown only when frameCount is a multiple of four and targetSector is non-negative. While targetSector stays negative, update returns before any slowdown. The wheel only stops once the speed has dropped to 5 and the angle falls inside the target sector. Nothing else ends the spin.

The only thing that makes targetSector non-negative is the network layer. It probably writes the sector byte straight into the field before calling readState on the same packet. If that answer is lost or never comes, spinning stays true for good. update then never reaches the branch that copies the pending values, unlocks spinLabel and rebuilds the slots. The player is left with a locked button and an endless spin, and the only way out is to close the dialog.

I want a bounded wait. A public int maxWaitFrames says how many frames the wheel may turn while targetSector is still negative. A private waitFrames counts those frames. I can't reuse frameCount for this. It is never reset, it keeps growing across spins, and its value modulo four sets the slowdown cadence, so tying the timeout to it would change when the wheel slows. The new counter is reset in the 1001 case next to targetSector = -1, so every real spin starts with a fresh wait. It only counts while targetSector is negative. Once a sector is known the slowdown runs exactly as today and the timeout cannot fire.

When the limit is reached, update sets spinning to false and returns. It also sends packet -10, the same request the constructor already sends, so the dialog gets its real state back. Setting spinning to false is enough. On the next update the existing branch copies the pending fields, unlocks spinLabel, picks the label for the phase and fills the slots. Those pending values are whatever the last readState stored, so the display falls back to the last known state until the -10 answer comes in. I leave angle where it is instead of snapping it to 0, so the wheel stops in place rather than jumping.

I considered unlocking the button on the spot and leaving the wheel turning, but that would let a second -11 go out while the first is still unresolved. Stopping the spin keeps it to one request at a time. A value of 0 or below in maxWaitFrames turns the limit off and restores today's behaviour, which covers any screen or test that wants to wait forever. The default is 600 frames. That is far longer than a normal round trip, so a healthy server never trips it.

There is one edge case. If the -11 answer arrives after the timeout, the network code still sets targetSector and calls readState. Since the wheel is no longer spinning, the next update copies the result at once without the slowing animation. The result is shown late, not lost, which is better than a dialog stuck forever. The phase 2 path does not start a spin, so the new counter does not touch it.

Take a spin where the server never answers. Today frameCount keeps climbing, angle keeps moving by 50 per frame, and spinLabel is locked again on every update, without end. With the new lines, waitFrames reaches 600 on the six hundredth frame. The wheel then stops, packet -10 goes out, and on the following update the button is free, showing the label for the pending phase. Now take a spin whose answer sets targetSector on the tenth frame. waitFrames stops at 9 and never gets near the limit. The speed then drops by 5 on every fourth frame from 50 down to 5 as before, and the wheel stops within the sector window as it does today.

I need to rewrite the comment above the slowdown check, which says the wheel keeps turning at full speed until targetSector is known. That is now only true up to the limit. A test should set a small maxWaitFrames, press spin with no reply, tick until the limit, and check that spinning ends and the button unlocks. It should also check that the existing round sequence still passes with the default.

@@ -26,6 +26,11 @@
     private int spinSpeed;
     public int targetSector;
     private int frameCount;
+    // How many frames the wheel may turn at full speed while waiting for the server's target
+    // sector before it gives up; 0 or less waits forever.
+    public int maxWaitFrames;
+    // Frames spent so far in the current spin with targetSector still unknown.
+    private int waitFrames;
     private int targetAngle;
     private int cellSize;
     private boolean spinning;
@@ -47,6 +52,8 @@
         this.angle = 0;
         this.spinSpeed = 50;
         this.frameCount = 0;
+        this.maxWaitFrames = 600;
+        this.waitFrames = 0;
         this.targetAngle = 0;
         this.cellSize = 32;
         // Slots 0 to 3 appear in the left column and slots 4 to 7 in the right one.
@@ -92,6 +99,8 @@
                     this.spinSpeed = 50;
                     this.angle = 0;
                     this.targetSector = -1;
+                    // Every real spin gets a fresh wait for its sector.
+                    this.waitFrames = 0;
                     // A random offset that shifts the stopping window inside the target sector.
                     this.targetAngle = Log.randomRange(5, 50);
                     this.slotButtons[0].hoverIndex = this.slotButtons[1].hoverIndex = -1;
@@ -129,8 +138,18 @@
             if (this.angle >= 360) {
                 this.angle = 0;
             }
-            // Slowing only happens on every fourth frame and only after targetSector is known;
-            // until then the wheel keeps turning at full speed.
+            // While targetSector is unknown the wheel keeps turning at full speed, but only for
+            // maxWaitFrames frames. After that it stops, so the next update unlocks the button and
+            // shows the last known state, and the current state is requested again.
+            if (this.targetSector < 0) {
+                ++this.waitFrames;
+                if (this.maxWaitFrames > 0 && this.waitFrames >= this.maxWaitFrames) {
+                    this.spinning = false;
+                    new Packet((byte)(-10)).sendIfConnected();
+                    return;
+                }
+            }
+            // Slowing only happens on every fourth frame and only after targetSector is known.
             if (this.frameCount % 4 != 0 || this.targetSector < 0) {
                 return;
             }
